In the refund list, a ticket segment's reservation line depends on whether a matching route segment is found. If the lookup by departure and arrival time finds nothing, the reservation text is hidden too, although it does not depend on the route and would still tell the user what they are refunding. If the reservation text is empty, the row shows a blank line instead of collapsing. The reservation line should appear whenever there is reservation text, with or without a route match. It should collapse when the text is empty. The route summary should behave as it does now.

Right now `loadData` asks the route for the segment that matches the ticket segment's departure and arrival timestamps. It then uses one `if` on that result for both text views. If a segment is found, the summary and the reservation text are both set and made visible. If not, both go `GONE`. The reservation text comes from `ticketSegment.getFormattedReservationText(itemView.getContext(), true)`. It only needs the ticket segment, a context and a boolean flag, never the route segment. Tying its visibility to the route lookup is an accident of how the branch is written, not a real dependency.

The branch causes two visible gaps. A ticket segment whose times don't match any route segment exactly loses its reservation information. That information is often what tells apart two tickets in a refund list, so losing it hurts. The other gap is when a segment does match but has no reservation text. The reservation view is still forced to `VISIBLE` with an empty string, which leaves an empty line in the row.

I want the reservation line to depend only on its own content. The summary keeps its current rule: visible with the bold time-and-station text when a route segment matches, `GONE` otherwise. The reservation line moves into a small private helper, `bindReservation`. It reads the formatted text once and checks it with `TextUtils.isEmpty`. If there is text, it sets it and shows the view. If there is none, it clears the text and hides the view. Clearing the text when hiding keeps a recycled holder from holding on to an earlier ticket's reservation. This matches what the existing comment says about recycled holders.

I keep the result in a `CharSequence` local. That accepts a `String`, a `Spanned` or any other text type the method may return. It goes straight into `setText` as it does today, and it is exactly what `TextUtils.isEmpty` accepts. The method is already passed to `setText` and takes a context, so it probably returns text of some kind. I don't need to know which. `TextUtils` comes from `android.text`, the same package as the `Spanned` import already in the file, so I add only that one import.

I considered a different approach: keep the single branch and put an emptiness check inside the found case. That would fix the blank line but still hide useful reservation text when the lookup misses. I also considered leaving the reservation view `VISIBLE` and only setting empty text. That still takes up vertical space if the view has padding or a minimum height, and it doesn't match how the summary uses `GONE`. A separate helper keeps `loadData` focused on the summary and keeps each view's rule in one place.

Two examples show the difference. Take a ticket segment with no exactly matching route segment and reservation text such as "Car 5, seat 12". Today both views are `GONE` and the row looks empty. After the change the summary stays `GONE` and the reservation view shows that text. Now take a segment that matches a route segment from 08:15 at X to 10:30 at Y, with an empty reservation text. Today the summary shows the bold "08:15 X - 10:30 Y" followed by the train name, and the reservation view is `VISIBLE` but empty. Afterwards the summary is the same and the reservation view is `GONE`. When both a match and reservation text exist, the output is the same as now.

The hard case is no match and no reservation text. Both views end up `GONE`, the same as today's no-match result, so nothing changes there. A `null` return from `getFormattedReservationText` counts as empty under `TextUtils.isEmpty` and hides the line rather than showing nothing in a visible view. The adapter still builds the holder from a view and calls `loadData(route, segment)`. Neither signature changes, so it needs nothing new.

The class header, the field comment and the two comments inside `loadData` describe the old coupling, so they need updating. A test should bind a holder with a non-matching segment and non-empty reservation text, and check that the reservation view is visible with that text. It should bind a matching segment with empty reservation text and check the view is `GONE`. It should also rebind the same holder from the first case to the second and check that no stale reservation text remains.

@@ -1,11 +1,13 @@
 /*
  * Binds one ticket segment row in the refund list. It looks up the route segment that matches the
- * ticket segment's departure and arrival times, then shows a bold time-and-station summary with
- * the train name, plus the reservation text.
+ * ticket segment's departure and arrival times and, if one is found, shows a bold
+ * time-and-station summary with the train name. The reservation text is shown on its own whenever
+ * it is not empty, whether or not a route segment matched.
  */
 package sk.dormelin.mobapp.android.ui.refund;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 class RefundTicketSegmentViewHolder extends RecyclerView.ViewHolder {
 
     private TextView summaryTextView;           // departure time, from station - arrival time, to station, train
-    private TextView reservationTextView;       // reservation text
+    private TextView reservationTextView;       // reservation text, hidden when empty
 
     /**
      * Create ViewHolder for ticket in recycler view.
@@ -34,23 +36,36 @@
 
     public void loadData(RouteEntity route, TicketSegmentReservationEntity ticketSegment) {
 
-        // The lookup uses both timestamps of the ticket segment; a null result hides the row's
-        // texts below.
+        // The lookup uses both timestamps of the ticket segment; a null result hides only the
+        // summary, the reservation text does not depend on it.
         RouteSegmentEntity routeSegment = route.getRouteSegmentBaseOnDateTimeUnmanagedVer(ticketSegment.getDepartureTimestamp(), ticketSegment.getArrivalTimestamp());
 
-        // Without a matching segment both texts are hidden, so a recycled holder does not keep
-        // text from an earlier ticket.
+        // Without a matching segment the summary is hidden, so a recycled holder does not keep
+        // the summary of an earlier ticket.
         if (routeSegment != null) {
             summaryTextView.setVisibility(View.VISIBLE);
             summaryTextView.setText(getRouteSegmentSummary(routeSegment));
-
-            reservationTextView.setVisibility(View.VISIBLE);
-            reservationTextView.setText(ticketSegment.getFormattedReservationText(itemView.getContext(), true));
         } else {
             summaryTextView.setVisibility(View.GONE);
-            reservationTextView.setVisibility(View.GONE);
         }
 
+        bindReservation(ticketSegment);
+    }
+
+    private void bindReservation(TicketSegmentReservationEntity ticketSegment) {
+
+        // The reservation text is shown whenever there is any, even if no route segment matched,
+        // because it still tells the user which reservation the refund concerns. An empty text
+        // hides the line instead of leaving a blank row, and is cleared so a recycled holder does
+        // not keep the text of an earlier ticket.
+        CharSequence reservationText = ticketSegment.getFormattedReservationText(itemView.getContext(), true);
+        if (TextUtils.isEmpty(reservationText)) {
+            reservationTextView.setText(null);
+            reservationTextView.setVisibility(View.GONE);
+        } else {
+            reservationTextView.setVisibility(View.VISIBLE);
+            reservationTextView.setText(reservationText);
+        }
     }
 
     private Spanned getRouteSegmentSummary(RouteSegmentEntity routeSegment) {
